Information rows without a content id take their text as their list identifier, so two such rows with the same text in one list look like the same row to anything that matches rows by identifier. Rows with blank text clash in the same way.

Whoever builds a content list should be able to give it distinct information rows, even when texts repeat, match another row's content id, or resemble a generated identifier. Order, other row types and rows with a content id must stay as they are. A row built on its own must keep today's identifier.

The identifier of a row is settled in a single expression: `diffUtilId` is the string form of `id` unless that equals `ContentId.EMPTY`, in which case it is `text`. The class comment admits the consequence, namely that two id-less rows with the same text share one identifier. The name of the property suggests it feeds a list differ, which would then have no sound way to tell such rows apart and could pair the wrong old and new rows.

The cause is that a row only knows itself. Whether "Price" is unique depends on its neighbours, and nothing in the row records that. So I need two things: a place in the row to hold its position among equals, and something that looks at the whole list and fills it in. Many mappers across dialogs, search and retailer content construct these rows directly, so neither part may demand anything new of them.

For the first part I add `occurrence`, an `Int` defaulting to 0, as the last constructor parameter. Being last and defaulted, it leaves both named and positional construction compiling. It belongs in the constructor rather than the body because `copy` recomputes `diffUtilId` from constructor values, which is exactly how a numbered row can be made. It also takes part in equality, which is right: a row that changes number has changed identifier as well.

The obvious alternative is to mix more fields, such as `extraText`, into the fallback. I reject it for two reasons. It would alter the identifier of every id-less row in use today, and a row whose extra text changes would appear as a new row instead of an updated one. It would also still fail for two rows that are fully identical. A random identifier per instance is worse, since rebuilding the same list would match nothing.

For the second part, the companion gets `numberRepeats`, which takes a list of `ContentViewState` and returns one in the same order. It accepts the general type because a content list can mix row kinds, and anything that is not an information row passes through untouched, as does any row with a real content id. Two rows given the same content id therefore still share it; that is the caller's explicit choice, and I don't want to override it. Nor does it compare against identifiers of other row kinds, which is a limit worth stating in the comment.

Take three id-less rows with the texts "Price", "Price" and "Total". Today their identifiers are "Price", "Price" and "Total". After `numberRepeats` they are "Price", "Price#1" and "Total". Two rows with empty text give "" twice today, and "" and "#1" afterwards. A single row with text "Price" that never goes through the function still gives "Price", because `occurrence` is 0 and the last branch returns the plain text.

The numbering must not create fresh clashes. With "Price", "Price" and "Price#1", naive counting would hand the second row the identifier that the third already owns. So I collect all plain texts first and skip any numbered candidate found among them: the second row becomes "Price#2" and the third keeps "Price#1". Identifiers from real content ids are reserved up front too, so an id-less row whose text equals one of them is numbered even on its first appearance. Every search starts from 0, so passing an already numbered list through again gives the same result rather than drifting upwards.

Tests should pin the default identifier for a lone row, the repeated, blank and lookalike texts above, a text equal to a content id's string, unchanged order with other row kinds in between, and a second pass yielding an equal list. The numbers do follow position: if the first "Price" disappears, the next one takes over the plain identifier. I accept that, since nothing else distinguishes such rows, and a caller needing firmer identity can set a content id. The search restarts for each row, which is fine for lists with few repeats. All three comments describing the fallback need to mention the numbering.

@@ -2,7 +2,8 @@
  * Holds the immutable display settings for one information row in a content list: main and extra
  * text, an optional icon, a tag, padding and alignment. Every property has a default, so callers
  * set only what differs. It implements ContentViewState with the INFO_ROW item type by default,
- * and derives its list identifier from the content id or, failing that, the text.
+ * and derives its list identifier from the content id or, failing that, the text, which can be
+ * numbered when it repeats within a list.
  */
 package com.welraro.android.views.base.info
 
@@ -25,7 +26,8 @@
  * Style fields hold theme attribute ids and icon sizes hold dimension resource ids, not pixels.
  * diffUtilId is a body property, so it is left out of equals and copy, but copy recomputes it.
  * Example: an empty id with text "Price" gives "Price", so two id-less rows with the same text
- * share one identifier.
+ * share one identifier until numberRepeats sets their occurrence; the second then gives "Price#1".
+ * An occurrence of 0 means the plain text is used, and a row with a content id ignores it.
  */
 data class InformationRowViewState(
     val id: ContentId = ContentId.EMPTY,
@@ -55,10 +57,21 @@
     override val shouldShowDecorator: Boolean = false,
     override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
     override val itemType: ContentType = ContentType.INFO_ROW,
+    val occurrence: Int = 0,
 ) : ContentViewState {
 
-    // Falls back to the text when no content id is set
-    override val diffUtilId: String = id.takeUnless { it == ContentId.EMPTY }?.toString() ?: text
+    // Falls back to the text, numbered if it is a repeat, when no content id is set
+    override val diffUtilId: String = when {
+        id != ContentId.EMPTY -> id.toString()
+        occurrence > 0 -> "$text#$occurrence"
+        else -> text
+    }
+
+    // Takes the lowest occurrence whose identifier is free and records that identifier as used
+    private fun numbered(used: MutableSet<String>, plainTexts: Set<String>): InformationRowViewState =
+        generateSequence(0) { it + 1 }
+            .map { copy(occurrence = it) }
+            .first { (it.occurrence == 0 || it.diffUtilId !in plainTexts) && used.add(it.diffUtilId) }
 
     companion object {
         /**
@@ -66,5 +79,25 @@
          */
         val EMPTY = InformationRowViewState()
         val ACCORDION_ID = 999
+
+        /**
+         * Returns the list in the same order, with id-less information rows numbered where needed so
+         * that no two of them share an identifier, nor one with an information row that has an id.
+         * Rows with a content id and rows of other types are returned as they are, and the
+         * identifiers of other types are not compared.
+         */
+        fun numberRepeats(rows: List<ContentViewState>): List<ContentViewState> {
+            val (withId, withoutId) = rows.filterIsInstance<InformationRowViewState>()
+                .partition { it.id != ContentId.EMPTY }
+            val used = withId.mapTo(mutableSetOf<String>()) { it.diffUtilId }
+            val plainTexts = withoutId.mapTo(mutableSetOf<String>()) { it.text }
+            return rows.map { row ->
+                if (row is InformationRowViewState && row.id == ContentId.EMPTY) {
+                    row.numbered(used, plainTexts)
+                } else {
+                    row
+                }
+            }
+        }
     }
 }
